The admin console shows every user, every stored index sheet and every audit log entry as full lists, with no way to narrow them. Finding one author's sheets or one account's log entries means scrolling through everything. Tapping the tab that is already open should let the admin type words and see only the rows that contain all of them, ignoring case, for the users, index and logs tabs. An active filter must be visible on its tab, survive a refresh and a screen rotation, and be easy to clear. With no filter set, the lists show what they show today.

The console loads three sets of rows and shows each one whole. In loadData, usersList and logsList are cleared and refilled with everything that was fetched, and allIndexesList is mapped straight into indexAdapter.submitList. Nothing between loading and showing can leave a row out. An admin who wants the sheets of one author, or the log entries of one account, has to scroll through everyone's.

The cause is that usersList and logsList do two jobs. They hold what was loaded, and they are also the very objects that the adapters read, as the comment above them says. If I removed rows from them to narrow the view, those rows would be gone until the next server call. Filtering therefore needs the loaded rows and the shown rows to be kept apart.

I keep usersList and logsList as the shown rows, because the adapters already hold references to them and the rule about changing them in place stays valid. Beside them I add allUsersList and allLogsList for the loaded rows. The existing allIndexesList already plays that part for the index tab, since indexAdapter receives a new list through submitList instead of reading a shared one.

One alternative is to ask the server for matching rows only. That would change the protocol, and it would not help the index tab, whose rows come from the local database. Filtering in memory treats all three tabs alike, gives an immediate answer, and lets the admin clear a filter without another request. The cost is one pass over rows that are already loaded, which should be negligible for lists of this kind.

The next question is where the admin types. A permanent search field would belong in the layout, which is a separate file. The tab listener already offers a free gesture, because onTabReselected has an empty body. Tapping the open tab can therefore show a dialog for that tab's list without taking anything away from current behaviour. The settings tab has no list, so it stays without a branch and still does nothing. The gesture is less obvious than a search box, and I accept that for a screen used by a few admins.

A filter that cannot be seen is dangerous on an admin screen, because a short list might be read as missing data. I therefore put a badge on a tab while its filter is active, with the number of matching rows in it. When the filter is empty, the badge is removed, so an unfiltered tab looks as it does now. A filter that matches nothing gives a badge of 0, which explains the empty list.

For matching, I split the typed text into words and require each word to occur in at least one of the row's searched fields, ignoring case. Users are searched by username, full_name and role, indexes by title and authorUsername, and logs by action, username, details and ip_address. A single substring test over the whole query would be simpler, but it would fail for the most natural log query, an action together with a name, because those values sit in different fields.

Take users clerk1 and clerk2 with the role staff, and a third user named admin with the role admin. Today usersList receives all three rows whatever the admin is looking for. With the filter "clerk", usersList receives clerk1 and clerk2, the users badge shows 2, and the third row stays in allUsersList. Choosing Show All brings the third row back and removes the badge, with no call to the server.

Now take two log entries for clerk1, one with the action LOGIN and one with the action DELETE, where neither row's other fields contain the word "login". Today both are shown. With the filter "login clerk1", the first entry passes because "login" is found in action and "clerk1" in username. The second entry fails on the word "login". A whole-query substring test would reject both, since neither field contains the text "login clerk1".

Some fields may be null in practice, and full_name probably is for some accounts. The matcher takes nullable values and treats null as not matching, so a missing name neither throws nor matches the word "null". Input made only of spaces is trimmed to an empty string, which yields no words. Every row then passes, which is the same as having no filter.

Refreshing has to respect the filter. Creating an admin, forcing a logout and deleting an index all call loadData again, and dropping the filter each time would force the admin to retype it while working through a set of rows. loadData therefore refills the full lists and then applies the three filters. The filter text is read at that moment, after the fetches, so a filter changed during a load is used when the load finishes. One consequence is that a newly created admin can be hidden by an active users filter, and the badge is what makes that understandable.

Rotation recreates the activity, and the filter texts would be lost with it. I save them in onSaveInstanceState and copy them back in onCreate before loadData is called, so the first load after a rotation is already filtered. I do not save the rows, because onCreate loads them anyway. MainActivity starts this screen with a plain Intent, so opening it from there begins with three empty filters.

loadData keeps its name, its internal visibility and its lack of parameters. That matters because saveToggledLock is an extension on this activity in another file and probably calls loadData after it stores the lock. The adapters and their callbacks also stay as they are. Three comments would become wrong or incomplete, though: the file header, which says the lists are simply refilled, the remark that reselecting a tab does nothing, and the note about submitList, which moves along with its call.

Tests should pin the matching rule first: an empty query passes every row, case is ignored, two words may match in two different fields, one unmatched word rejects the row, and null values never match. On the screen itself, I would check that a filter survives loadData and a recreation, that Show All restores every loaded row and removes the badge, that Cancel leaves the list alone, and that a force logout from a filtered list targets the user in the tapped row. The last case should hold because the adapter still reads usersList by position.

@@ -2,9 +2,10 @@
  * Runs an admin console with four tabs: server users, every locally stored index sheet, audit
  * logs, and settings. onCreate builds the three list adapters over lists this activity owns, wires
  * the buttons and tab switching, and then calls loadData. loadData reads users and logs from
- * CloudApiClient at the saved server URL and indexes from the local database, then refills those
- * lists in place. Creating an admin, forcing a logout, changing the server URL and deleting an
- * index all call loadData again so the tabs show fresh data. The password change talks to the
+ * CloudApiClient at the saved server URL and indexes from the local database, then shows the rows
+ * that pass the text filter of each tab. Tapping the selected tab again opens its filter. Creating
+ * an admin, forcing a logout, changing the server URL and deleting an index all call loadData
+ * again so the tabs show fresh data, still filtered. The password change talks to the
  * server and, in one offline case, only updates the stored password.
  */
 package com.renmevan.app.ui.admin
@@ -51,7 +52,19 @@
      */
     private val usersList = mutableListOf<CloudApiClient.AdminUserDto>()
     private val logsList = mutableListOf<CloudApiClient.AuditLogDto>()
+
+    /**
+     * All rows from the last load, before filtering. Clearing a filter reads them again, so it
+     * needs no new server call.
+     */
+    private val allUsersList = mutableListOf<CloudApiClient.AdminUserDto>()
+    private val allLogsList = mutableListOf<CloudApiClient.AuditLogDto>()
     private val allIndexesList = mutableListOf<IndexEntity>()
+
+    /**
+     * Filter text of the users, index and logs tabs, by tab position. Empty means no filter.
+     */
+    private val tabFilters = arrayOf("", "", "")
 
     private lateinit var userAdapter: UsersAdapter
     private lateinit var logAdapter: LogsAdapter
@@ -67,9 +80,20 @@
         binding = ActivityMasterAdminBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before loadData, so the first load after a rotation is already filtered.
+        savedInstanceState?.getStringArray(STATE_TAB_FILTERS)?.copyInto(tabFilters)
+
         setupRecyclerViews()
         setupListeners()
         loadData()
+    }
+
+    /**
+     * Only the filter texts are saved. The rows are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_FILTERS, tabFilters)
     }
 
     private fun setupRecyclerViews() {
@@ -125,8 +149,8 @@
         }
 
         // Each of positions 0 to 3 makes exactly one panel visible and hides the other three. A
-        // null tab or any other position leaves visibility unchanged. Reselecting a tab does
-        // nothing.
+        // null tab or any other position leaves visibility unchanged. Reselecting a tab opens the
+        // filter for its list, except on the settings tab, which has no list.
         binding.tabLayoutAdmin.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 when (tab?.position) {
@@ -157,7 +181,13 @@
                 }
             }
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                when (tab?.position) {
+                    TAB_USERS -> showFilterDialog(TAB_USERS, "Filter Users", "Username, full name or role")
+                    TAB_INDEXES -> showFilterDialog(TAB_INDEXES, "Filter Index Sheets", "Title or author")
+                    TAB_LOGS -> showFilterDialog(TAB_LOGS, "Filter Audit Logs", "Action, username, details or IP")
+                }
+            }
         })
     }
 
@@ -178,22 +208,104 @@
 
             // Each list is replaced in full rather than merged, so rows removed on the server or
             // in the database disappear on refresh.
-            usersList.clear()
-            usersList.addAll(users)
-            userAdapter.notifyDataSetChanged()
-
-            logsList.clear()
-            logsList.addAll(logs)
-            logAdapter.notifyDataSetChanged()
+            allUsersList.clear()
+            allUsersList.addAll(users)
+            applyUserFilter()
+
+            allLogsList.clear()
+            allLogsList.addAll(logs)
+            applyLogFilter()
 
             allIndexesList.clear()
             allIndexesList.addAll(indexes)
-            // Every index is wrapped as a FileItem, so this tab shows a flat list with no other
-            // kinds of rows.
-            indexAdapter.submitList(allIndexesList.map { IndexListItem.FileItem(it) })
+            applyIndexFilter()
 
             binding.pbAdminLoading.visibility = View.GONE
         }
+    }
+
+    private fun applyUserFilter() {
+        val query = tabFilters[TAB_USERS]
+        usersList.clear()
+        usersList.addAll(allUsersList.filter { matchesFilter(query, it.username, it.full_name, it.role) })
+        userAdapter.notifyDataSetChanged()
+        updateFilterBadge(TAB_USERS, usersList.size)
+    }
+
+    private fun applyLogFilter() {
+        val query = tabFilters[TAB_LOGS]
+        logsList.clear()
+        logsList.addAll(allLogsList.filter { matchesFilter(query, it.action, it.username, it.details, it.ip_address) })
+        logAdapter.notifyDataSetChanged()
+        updateFilterBadge(TAB_LOGS, logsList.size)
+    }
+
+    private fun applyIndexFilter() {
+        val query = tabFilters[TAB_INDEXES]
+        val shownIndexes = allIndexesList.filter { matchesFilter(query, it.title, it.authorUsername) }
+        // Every index is wrapped as a FileItem, so this tab shows a flat list with no other
+        // kinds of rows.
+        indexAdapter.submitList(shownIndexes.map { IndexListItem.FileItem(it) })
+        updateFilterBadge(TAB_INDEXES, shownIndexes.size)
+    }
+
+    /**
+     * Each word of the query must occur in at least one value, ignoring case. Different words may
+     * match different values. A null value never matches, and an empty query matches every row.
+     */
+    private fun matchesFilter(query: String, vararg values: Any?): Boolean {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return words.all { word ->
+            values.any { it?.toString()?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The badge marks a filtered tab and shows the number of matching rows, so a short list is not
+     * mistaken for missing data.
+     */
+    private fun updateFilterBadge(tabPosition: Int, matchCount: Int) {
+        val tab = binding.tabLayoutAdmin.getTabAt(tabPosition) ?: return
+        if (tabFilters[tabPosition].isEmpty()) {
+            tab.removeBadge()
+        } else {
+            tab.getOrCreateBadge().number = matchCount
+        }
+    }
+
+    private fun changeFilter(tabPosition: Int, query: String) {
+        tabFilters[tabPosition] = query
+        when (tabPosition) {
+            TAB_USERS -> applyUserFilter()
+            TAB_INDEXES -> applyIndexFilter()
+            TAB_LOGS -> applyLogFilter()
+        }
+    }
+
+    private fun showFilterDialog(tabPosition: Int, dialogTitle: String, fieldHint: String) {
+        val etFilter = EditText(this).apply {
+            hint = fieldHint
+            inputType = android.text.InputType.TYPE_CLASS_TEXT
+            setPadding(20, 20, 20, 20)
+            setText(tabFilters[tabPosition])
+            setSelection(text.length)
+        }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 20, 40, 20)
+            addView(etFilter)
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(dialogTitle)
+            .setMessage("Only rows containing every word are shown:")
+            .setView(layout)
+            .setPositiveButton("Apply") { _, _ ->
+                changeFilter(tabPosition, etFilter.text.toString().trim())
+            }
+            .setNeutralButton("Show All") { _, _ -> changeFilter(tabPosition, "") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -453,4 +565,14 @@
 
         inner class LogVH(val b: ItemAdminLogBinding) : RecyclerView.ViewHolder(b.root)
     }
+
+    /**
+     * The TAB_ values are the tab positions used in onTabSelected and also index tabFilters.
+     */
+    private companion object {
+        const val TAB_USERS = 0
+        const val TAB_INDEXES = 1
+        const val TAB_LOGS = 2
+        const val STATE_TAB_FILTERS = "TAB_FILTERS"
+    }
 }
